The shared helpers for the product list tests can only see and tap what happens to be laid out on the first screen. `names()` returns only the visible rows, so a test cannot check the order of all 21 products, or of pages that load on scrolling. A tap by id hits the first matching view, so tapping the wishlist heart of a particular product works only if that product is on top. Tests need to read every product name in order, and to tap a view inside a named product's row wherever it sits. If the product is missing, the failure should say what was in the list.

Today `names()` walks `products().getChildAt(i)` for every child the RecyclerView currently holds and joins their `txv_list_item_name` texts with "|". Those children are only the rows laid out in the window. With the `w411dp-h891dp` qualifiers that is a handful of rows. So for the Donna > Abbigliamento list a test can assert `names().startsWith("Abito midi a fiori|Abito lungo in lino")` and that the adapter has 21 items. It cannot say anything about the order of products 10 to 21. The sort and filter tests are therefore limited to the top of the list, plus an item count.

`tap(int root, Object idOrText)` has the same blind spot. It calls `shown(root, idOrText)`, which returns the first shown view matching the id or text, and then climbs to the nearest parent with click listeners. The wishlist test taps `R.id.ic_wishlist` under `rcv_products` with a comment saying it is on "Abito midi a fiori". That holds only because that product is first. There is no way to say "the heart of this product". If the product sits below the fold, no helper can reach it.

What I want are three things a test can call. The first returns every product name in list order. The second returns the row view of a named product, scrolling to it. The third taps a view with a given id inside that row. All three rest on one piece of machinery: scroll the list from the top, looking at the children after each step, until something matches or the end is reached.

I make that machinery a private `scan(Predicate<View> match, SortedMap<Integer, String> seen)`. It calls `scrollToPosition(0)` and then `waitFor(() -> true)`. That runs the main looper for 10 ms and draws the decor view once, which is probably enough for the layout pass to run, the same way the existing tests get their rows laid out. Then it loops. For each child it reads the name and the adapter position via `getChildAdapterPosition`. When both exist it records them in `seen`. It returns the child as soon as `match` accepts it. Keying by adapter position, not by name, matters for two reasons. Scrolling by half a screen shows some rows twice, and two products could share a name. A `TreeMap` keeps the positions in order, so joining its values gives the list order.

Each step scrolls by `Math.max(1, getHeight() / 2)`, half the RecyclerView's height. That makes sure no row can be skipped between two looks, and the `max` keeps a zero height from looping in place. The end of the list needs care. Scrolling to the bottom is what makes the list ask for more: the existing test scrolls by 100 000 and then calls `settle()`. So when `canScrollVertically(1)` is false I note the adapter's item count, call `settle()`, and compare. If the count grew, a page arrived and the loop looks again. The list may now scroll, or the new rows may already fit. If the count is the same, the list is really at its end and `scan` returns null. I compare counts rather than just re-checking `canScrollVertically` after settling. Otherwise a page that arrived without making the list scrollable would be silently missed.

`allNames()` is `scan(row -> false, seen)` followed by `String.join("|", seen.values())`. It uses the same separator as `names()`, so assertions read alike. It leaves the list at the end, with whatever pages that loaded, and its comment says so. A test that calls it and then `names()` gets the bottom rows, which is the honest consequence of scrolling.

For the 21-product Abbigliamento list, `names()` keeps giving only the laid-out rows, beginning "Abito midi a fiori|Abito lungo in lino". `allNames()` gives all of them, 21 names in adapter order, plus any that a further page adds. For a list that shows "No products found", no child has a `txv_list_item_name`, so `seen` stays empty. The list cannot scroll, `settle()` adds nothing, and `allNames()` returns "", the same as `names()` does today.

`row(String product)` runs `scan` with a match on the row's name. If the scan comes back null, it throws an AssertionError reading "no " plus the product plus " in " plus the joined names it passed. A misspelt product or a filter that dropped it then fails with the whole list in the message. Without that, the failure would be a null pointer later on.

`tapOn(String product, int id)` finds the view with that id inside the row using the existing static `find`. `find` already skips views that are not shown, which is what a user could tap. If nothing matches, it fails naming the resource entry and the product. Otherwise it taps the view or its nearest clickable parent. The wishlist case becomes `tapOn("Abito midi a fiori", R.id.ic_wishlist)`, which states its intent instead of a comment that has to stay true. I give it its own name rather than overloading `tap`. A (String, int) overload would not clash with (int, Object) for today's calls. But a reader seeing `tap(R.id..., "text")` next to `tap("text", R.id...)` would have to think about which one runs.

The parent-climbing loop now has two users, so it becomes a private static `clickable(View)`, and `tap` calls `App.tap(clickable(shown(root, idOrText)))`. This is the same `shown` call and the same `hasOnClickListeners` climb, so every existing `tap(R.id.nav_view, ...)` and `tap(R.id.rcv_products, ...)` behaves exactly as before, including the `waitFor` in front. Reading a row's name likewise becomes a private static `nameOf(View)`. It returns the text as a String, or null when the row has no name view. `names()` uses it and appends the same text in the same order with the same "|" separators, so its result is unchanged. That result feeds `assertEquals("Cardigan in cashmere", names())` and the `startsWith` checks.

I considered scrolling with `scrollToPosition(i)` for each adapter index instead of `scrollBy`. That would jump past the pagination trigger in ways the app never sees, and it depends on the item count being final up front. The `scrollBy` walk is how a finger moves the list. It lets the app's own "load more" logic fire, and it is also what the existing test already does for loading.

On edge cases: the loop in `scan` has no timeout of its own. Every step calls `waitFor` or `settle`, which throw "timed out" after 60 seconds, and each step either moves the list down or ends it, so it cannot spin forever. A footer or loading row without a name is recorded nowhere and never matches. A row only partly on screen is still shown and can be tapped through `App.tap`. That is fine, since a test wants the product, not a pixel. The new imports are `java.util.SortedMap` and `java.util.TreeMap`. The class comment gets a clause saying the helpers reach beyond the first rows.

Tests that use this should pin down the full order after sorting or filtering with `allNames()`, and check it against the adapter's count. A wishlist test should toggle a product that is not the first and check the backend's wishlist for that product. A test should also look up a product that is absent and expect the AssertionError that lists what was there.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,7 +34,7 @@
 import it.garrito.app.testing.Backend;
 import it.garrito.viewmodel.ProductListViewModel;
 
-/** What the product list tests share: the screen opened as the app opens it, and ways to tap and read it. */
+/** What the product list tests share: the screen opened as the app opens it, and ways to tap and read it, down to rows below the first screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class ProductListScreen {
@@ -66,10 +68,17 @@
     protected String names() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < products().getChildCount(); i++) {
-            TextView name = products().getChildAt(i).findViewById(R.id.txv_list_item_name);
-            if (name != null) out.append(out.length() > 0 ? "|" : "").append(name.getText());
+            String name = nameOf(products().getChildAt(i));
+            if (name != null) out.append(out.length() > 0 ? "|" : "").append(name);
         }
         return out.toString();
+    }
+
+    /** Every product name in the list, in order, as names() gives them: scrolls it from the top to the end, letting further pages load, and leaves it there. */
+    protected String allNames() {
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        scan(row -> false, seen);
+        return String.join("|", seen.values());
     }
 
     /** The first shown view under root that matches, or null. */
@@ -84,6 +93,37 @@
         return null;
     }
 
+    /** The row of the named product, scrolled to from the top of the list; fails naming the products passed if there is none. */
+    protected View row(String product) {
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        View row = scan(r -> product.equals(nameOf(r)), seen);
+        if (row == null) throw new AssertionError("no " + product + " in " + String.join("|", seen.values()));
+        return row;
+    }
+
+    /** Scrolls the list from the top, noting each product's name by position, until a row matches (returned) or the end, with any further pages loaded, is reached (null). */
+    private View scan(Predicate<View> match, SortedMap<Integer, String> seen) {
+        products().scrollToPosition(0);
+        waitFor(() -> true);
+        while (true) {
+            for (int i = 0; i < products().getChildCount(); i++) {
+                View row = products().getChildAt(i);
+                String name = nameOf(row);
+                int position = products().getChildAdapterPosition(row);
+                if (name != null && position != RecyclerView.NO_POSITION) seen.put(position, name);
+                if (match.test(row)) return row;
+            }
+            if (!products().canScrollVertically(1)) {
+                int count = products().getAdapter().getItemCount();
+                settle();
+                if (products().getAdapter().getItemCount() == count) return null;
+            } else {
+                products().scrollBy(0, Math.max(1, products().getHeight() / 2));
+            }
+            waitFor(() -> true);
+        }
+    }
+
     /** The shown view with this id or text under root (the list, the drawer...), or null. */
     protected View shown(int root, Object idOrText) {
         return find(activity.findViewById(root), v -> idOrText instanceof Integer ? v.getId() == (Integer) idOrText
@@ -93,9 +133,15 @@
     /** Waits until the view is shown (the drawer opened...) and taps it: clicks it or its nearest clickable parent (its row). */
     protected void tap(int root, Object idOrText) {
         waitFor(() -> shown(root, idOrText) != null);
-        View v = shown(root, idOrText);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        App.tap(v);
+        App.tap(clickable(shown(root, idOrText)));
+    }
+
+    /** Scrolls the list to the named product's row and taps the view with this id in it (its wishlist heart...) or its nearest clickable parent. */
+    protected void tapOn(String product, int id) {
+        View v = find(row(product), c -> c.getId() == id);
+        if (v == null)
+            throw new AssertionError("no " + context.getResources().getResourceEntryName(id) + " in the row of " + product);
+        App.tap(clickable(v));
     }
 
     /** Waits until the list has had its answer and no other request followed for a while. */
@@ -124,4 +170,16 @@
             }
         }
     }
+
+    /** The product name shown in a row of the list, or null if the row has none (a footer...). */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.txv_list_item_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The view itself or its nearest parent that takes clicks (its row). */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
 }
